Once the app data download has started, the settings refresh repeats every 15 minutes until a new download cycle begins or the view model is cleared. It keeps doing so while the app is in the background, where nobody benefits from the network traffic. The splash view model should let its owner hold the refresh back and later let it continue. Continuing must keep the original 15-minute rhythm: a refresh that came due in the meantime runs straight away, and otherwise only the remaining time is waited. Screens that never hold it back must see no difference.

The settings refresh is a `Runnable` posted on `settingsHandler` with a delay of `settingsFetchPeriod`, which is 900000 milliseconds. Each time it runs, it first posts itself again and then calls `activity.loadDataWithLoaderRetries` with `_showLoader`. According to the comments, only two things stop it: the start of a new cycle, and the clearing of the view model. Neither of them happens just because the user switches to another app, so as long as the process stays alive and awake, the refresh goes on working for a screen that nobody is looking at.

The cause is that the cycle has no state other than the runnable itself. The only field is `settingsFetch`, and it exists so that the callback can be removed. An owner that wanted to stop the refresh would have to start another download, which also starts the three initial loads again and installs another refresh. What is missing is a way to take the pending callback off the handler while remembering both the runnable and the moment when it was due.

I therefore want two public functions, `pauseSettingsRefresh` and `resumeSettingsRefresh`, backed by a `settingsRefreshPaused` flag and a `settingsFetchDueAt` timestamp. An activity would probably call them from its stop and start callbacks. I don't want the view model to observe the lifecycle by itself, because that would change the behaviour of the existing screen without its asking. The splash activity calls `downloadAppData` with itself and a trailing lambda, and that call keeps working because the signature stays as it is.

A simpler option would be to remove the callback on pause and post it with a full period on resume. That breaks the rhythm: a user who leaves the app briefly every ten minutes would push the refresh back each time and might never get fresh settings. The opposite option, to refresh on every resume, would load far more often than every 15 minutes. Remembering the due time avoids both problems, at the cost of one `Long`.

The choice of clock matters. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. For the due time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep, because a paused app is exactly the one likely to be on a sleeping phone. It is also immune to changes of the wall clock, which `System.currentTimeMillis()` is not. While the refresh is not paused, the delay handed to the handler is the same 900000 milliseconds as today.

Take a cycle that starts at minute 0 on a phone that stays awake, with the app in the background from minute 4 to minute 10. Under the present lines the refresh runs at minute 15, then at 30, and the background plays no part. With the pause called at minute 4 and the resume at minute 10, the due time is still minute 15, so the remaining delay is 300000 milliseconds and the refresh also runs at minute 15. A short absence changes nothing about the schedule.

Now let the same app come back at minute 20 instead. Today the refresh has already run at minute 15, in the background. With the pause in place, nothing runs at minute 15, and on resume the due time lies 300000 milliseconds in the past. `coerceAtLeast(0L)` turns that into a delay of 0, so the refresh is posted for immediate execution, and its own rescheduling sets the next one for minute 35. Several missed periods collapse into this single refresh, which is right, because only the latest settings are of interest.

All scheduling has to respect the flag, and there are two places that post the runnable: the first post at the start of a cycle and the repost inside the runnable. I route both, as well as the resume, through one helper, `scheduleSettingsFetch`, which records the due time and posts only if the refresh is not paused. This also settles what happens when `downloadAppData` is called during a pause. The new cycle records its due time and its runnable but posts nothing, and a later resume waits for whatever remains of that new period. The local `handler` alias then has no purpose and can go.

Repeated calls need to be harmless, since lifecycle callbacks are not always neatly paired. A second pause sets the same flag and removes a callback that is already gone. A resume without a preceding pause returns at once, which is important, because otherwise it would post the runnable a second time and leave two chains running side by side. If no cycle exists when the resume comes, `settingsFetch` is null and only the flag is cleared.

There is a limit that I want to state in the comment on the pause function. Pausing stops the next refresh from starting, but it does not cancel a load that is already under way. The load is started with `Int.MAX_VALUE` as its last argument, probably the number of retries, so a failing one may go on trying during the pause. Stopping that would have to happen in `loadDataWithLoaderRetries`, which belongs to the activity. The three initial loads are not affected either, and they should not be, because the start of the app depends on them.

The refresh also receives `downloadSuccess`, and the comment in `downloadAppData` argues that it cannot contribute to the count of 3 before 15 minutes have passed. That argument survives, since a resume never schedules anything ahead of the recorded due time, but "15 minutes from now" becomes a lower bound rather than the expected moment. I adjust that comment, along with the ones that describe when the callback is posted and removed, including the description at the top of the file.

A test with a controlled main looper and clock should pin down the two examples: a refresh at minute 15 after a resume at minute 10, and an immediate one after a resume at minute 20, followed by the next at minute 35. It should also check that a resume without a pause leaves exactly one pending callback, that a cycle started during a pause stays silent until the resume, and that without any pause the refresh still comes every 900000 milliseconds.

@@ -2,7 +2,9 @@
  * Holds the splash screen's data loading and user session steps. downloadAppData resets a shared
  * loader counter, starts three loads plus a settings refresh every 15 minutes, and calls back once
  * three successes have come in. The refresh runnable is posted on a main-looper handler and
- * removed on each new cycle and in onCleared. fetchUserDetails sends a user request, and its
+ * removed on each new cycle and in onCleared. pauseSettingsRefresh holds the refresh back, for
+ * example while the app is in the background, and resumeSettingsRefresh lets it continue in the
+ * same 15-minute rhythm. fetchUserDetails sends a user request, and its
  * result comes back through onUserDetailsFetched or onUserDetailsFetchFailed, each of which undoes
  * the loader increment.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.mimevik.app.ApplicationClass
@@ -51,8 +54,19 @@
     private val settingsHandler = Handler(Looper.getMainLooper())
     private var settingsFetch: Runnable? = null
 
+    /**
+     * When the next settings refresh is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. It is only meaningful while settingsFetch is set.
+     */
+    private var settingsFetchDueAt = 0L
+
+    /**
+     * While true, the refresh keeps its due time but is not posted on the handler.
+     */
+    private var settingsRefreshPaused = false
+
     /*
-     * Downloads the settings again every 15 minutes.
+     * Downloads the settings again every 15 minutes, except while the refresh is paused.
      */
     private fun downloadSettingsPeriodically(
         activity: ParentAppCompatActivity,
@@ -61,7 +75,6 @@
         // Removing the previous runnable keeps repeated downloadAppData calls from stacking
         // several refresh cycles.
         settingsFetch?.let { settingsHandler.removeCallbacks(it) }
-        val handler = settingsHandler
         var periodicFetch: Runnable? = null
         // 15 * 60 * 1000 gives 900000 milliseconds.
         val settingsFetchPeriod = minutestoMillis(15)
@@ -70,16 +83,53 @@
             // runnable is built and before it is first posted.
             val me = periodicFetch ?: return@Runnable
             // Reposting before loading keeps the 15-minute cycle going however the load ends;
-            // the posted callbacks are removed when a new cycle starts or the view model is cleared.
-            handler.postDelayed(me, settingsFetchPeriod)
+            // the posted callbacks are removed when a new cycle starts, the refresh is paused or
+            // the view model is cleared.
+            scheduleSettingsFetch(me, settingsFetchPeriod)
             activity.loadDataWithLoaderRetries(
                 _showLoader, onSuccess, Int.MAX_VALUE
             )
         }
         periodicFetch = runnable
         settingsFetch = runnable
-        // The first refresh runs only after a full period, not at once.
-        handler.postDelayed(runnable, settingsFetchPeriod)
+        // The first refresh runs only after a full period, not at once. During a pause only its
+        // due time is recorded, and resumeSettingsRefresh posts it.
+        scheduleSettingsFetch(runnable, settingsFetchPeriod)
+    }
+
+    /*
+     * Records when the refresh is due and posts it, unless the refresh is paused.
+     */
+    private fun scheduleSettingsFetch(runnable: Runnable, delayMillis: Long) {
+        settingsFetchDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!settingsRefreshPaused) {
+            settingsHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Holds the periodic settings refresh back until resumeSettingsRefresh is called. A load that
+     * is already under way is not cancelled, and the first loads of downloadAppData are not
+     * affected. Call it on the main thread.
+     */
+    fun pauseSettingsRefresh() {
+        settingsRefreshPaused = true
+        settingsFetch?.let { settingsHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Lets the periodic settings refresh continue after pauseSettingsRefresh. A refresh that came
+     * due during the pause runs at once, and only one runs however many periods were missed;
+     * otherwise the rest of the current period is waited. Call it on the main thread.
+     */
+    fun resumeSettingsRefresh() {
+        // Without a pause the runnable is still posted, and posting it again would start a second
+        // refresh cycle.
+        if (!settingsRefreshPaused) return
+        settingsRefreshPaused = false
+        val runnable = settingsFetch ?: return
+        val remaining = settingsFetchDueAt - SystemClock.elapsedRealtime()
+        scheduleSettingsFetch(runnable, remaining.coerceAtLeast(0L))
     }
 
     override fun onCleared() {
@@ -107,8 +157,9 @@
         activity.loadMandatoryData(_showLoader, downloadSuccess)
         activity.loadBrandData(_showLoader, downloadSuccess)
         activity.loadDataWithLoaderRetries(_showLoader, downloadSuccess, Int.MAX_VALUE)
-        // The refresh also gets downloadSuccess, but it first calls it 15 minutes from now, so
-        // before then only the three loads above can bring the count to 3.
+        // The refresh also gets downloadSuccess, but it first calls it 15 minutes from now at the
+        // earliest, even after a pause, so before then only the three loads above can bring the
+        // count to 3.
         downloadSettingsPeriodically(activity, downloadSuccess)
     }
 
